When the goat and ram ambush passes its 40 percent check, it can still produce nothing at all. Every ram roll and goat roll may fail, and with a count of 1 that happens a quarter of the time. The player then sets off an ambush with no animals in it, which looks the same as no ambush. An ambush that passes the check should always bring at least one ram or mountain goat, with either kind equally likely when the ordinary rolls give none. The 40 percent chance, the count, the spawn area and ambushes that already produce animals should stay as they are.

The stage callback first draws nextInt( 100 ) and goes on only when the value is below 40. It then loops ram_goat_count times, and each pass picks a position and makes two independent coin flips, one for a ram and one for a mountain goat. Nothing ties these flips together, so a pass can fail both, and nothing after the loop looks at whether any pass succeeded.

The chance of an empty result follows from the numbers. One pass yields nothing with probability 1/4, so a count of 1 gives an empty ambush a quarter of the time, a count of 2 one time in sixteen, and a count of 3 one time in sixty-four. The count runs from 1 to 3, so if the three values are equally likely, about 11 percent of the ambushes that pass the check are empty. The comment above the loop speaks of a 40 percent chance of any spawning, and today the real figure is somewhat lower than that.

I want a floor of one animal that leaves the ordinary mix alone. The simplest way is to remember whether any flip succeeded and, if none did, create a single animal after the loop. I considered making each pass choose exactly one of ram or goat, but that would remove the outcome where both appear and change the spread of group sizes. Repeating the flips until something succeeds would also work, but it could hand out a ram and a goat together as the consolation and has no fixed bound on draws. A single fallback is easier to reason about.

The fallback needs its own position, because the one used in a pass is local to that pass. I draw it with the same Helpers.offsetVector3dInRadiusRandomly call and the same 0.0D and 7.0D arguments, so the extra animal lands in the same area as any other. One more nextInt( 2 ) chooses the kind: 0 gives a ram and 1 gives a goat. Since each kind can now be created from two places, I put the two MissionHelper.createMobEntity calls into small private methods that take the position. I ignore whatever that helper returns, as the present code does.

Take a count of 1 where the ram flip gives 1 and the goat flip gives 0. Today both conditions fail and the callback ends with no animal. With the fallback, a fresh position is drawn, and a following flip of 0 creates one ram there, while a flip of 1 creates one goat. Now take a count of 2 where the first pass flips 0 and 0 and the second flips 1 and 1. The first pass gives a ram and the second a goat, both before and after, and the fallback is skipped without drawing anything.

The flag has to be local to the callback, set to false each time the 40 percent check passes. If it were a field on the builder, one successful ambush could suppress the fallback for later ones, since the builder is created once with its no-argument constructor and registered in the missions provider. That registration needs no change. The largest group also stays the same: a count of 3 can still give at most six animals, because the fallback only applies when the loop produced none.

Two comments need attention. The one beside the flips says a count of 1 yields 0 to 2 mobs, which stops being true for the ambush as a whole, so it should say that a single pass may add nothing. The description at the top should mention the guaranteed animal as well. The comment about the 40 percent chance of any spawning can stay, since it becomes accurate.

A test would need a controlled random source and some way to count the created mobs. It should pin down that failing every flip gives exactly one animal, of the kind the last flip selects, that a mixed sequence gives the same animals as today with no extra draw, and that a first draw of 40 still creates nothing.

@@ -2,7 +2,9 @@
  * Defines a light mission whose ambush stage, 40 percent of the times it fires, creates rams and
  * mountain goats at random spots near a fixed overworld point. The iteration count of 1 to 3 is
  * drawn once in getMission and captured by the stage callback. Each iteration draws a fresh
- * position and two independent spawn rolls. Both the trigger region and the ambush region use
+ * position and two independent spawn rolls. If all of those rolls fail, a single ram or goat is
+ * created instead, so an ambush that passes the 40 percent check always has at least one animal.
+ * Both the trigger region and the ambush region use
  * radius 40 around spawnCenter, and the stage's second callback is empty.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.zombie_lord.light_missions;
@@ -67,6 +69,8 @@
                     // chance of any spawning on this callback run.
                     if ( overworld.field_73012_v.nextInt( 100 ) < 40 )
                     {
+                        // Local to this callback run, so every ambush is judged on its own rolls.
+                        boolean anySpawned = false;
                         for ( int i = 0; i < ram_goat_count; i++ )
                         {
                             // A new random position is drawn around spawnCenter each iteration,
@@ -74,15 +78,47 @@
                             // ram and goat.
                             Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly( spawnCenter, 0.0D, 7.0D );
                             // The ram roll and the goat roll are separate draws, so each outcome
-                            // (none, ram, goat, both) has chance 1/4; a count of 1 yields 0 to 2
-                            // mobs.
+                            // (none, ram, goat, both) has chance 1/4; a single iteration may add
+                            // nothing.
                             if ( overworld.field_73012_v.nextInt( 2 ) == 0 )
-                                MissionHelper.createMobEntity( ModEntityTypes.RAM.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c );
+                            {
+                                spawnRam( spawnPos );
+                                anySpawned = true;
+                            }
                             if ( overworld.field_73012_v.nextInt( 2 ) == 1 )
-                                MissionHelper.createMobEntity( ModEntityTypes.MOUNTAINGOAT.get(), overworld, spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c );
+                            {
+                                spawnGoat( spawnPos );
+                                anySpawned = true;
+                            }
+                        }
+                        // Every roll failed: create one animal anyway, ram or goat with equal
+                        // chance, so the ambush is never empty.
+                        if ( !anySpawned )
+                        {
+                            Vector3d fallbackPos = Helpers.offsetVector3dInRadiusRandomly( spawnCenter, 0.0D, 7.0D );
+                            if ( overworld.field_73012_v.nextInt( 2 ) == 0 )
+                                spawnRam( fallbackPos );
+                            else
+                                spawnGoat( fallbackPos );
                         }
                     }
                 }, stage -> {}
         ) );
     }
+
+    /**
+     * Creates one ram in the overworld at the given position.
+     */
+    private void spawnRam( Vector3d pos )
+    {
+        MissionHelper.createMobEntity( ModEntityTypes.RAM.get(), overworld, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c );
+    }
+
+    /**
+     * Creates one mountain goat in the overworld at the given position.
+     */
+    private void spawnGoat( Vector3d pos )
+    {
+        MissionHelper.createMobEntity( ModEntityTypes.MOUNTAINGOAT.get(), overworld, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c );
+    }
 }
